During a GPS workout on the AMap screen the camera cannot be left alone. Every new fix animates the map back to the runner's position at zoom 17, so a user who zooms out to see the whole route, or drags the map to look around, is pulled back about a second later. The map should centre once at the start of the workout, then keep whatever zoom the user picks. It should stop following for a short while after the user drags it. Following should also come back immediately when a paused workout is resumed.

Right now drawTrack has one job. If aMap is not null, it calls animateCamera with CameraUpdateFactory.newLatLngZoom, using the new point and ZOOM, which is 17f. Nothing is remembered between calls and nothing looks at what the user has done to the map. Fixes are requested with LOCATION_INTERVAL set to 1000, so while a workout is running the camera is probably reset about once a second. The base class probably calls drawTrack for every accepted fix. For a map whose purpose is to show a route that grows over time, that is a real gap: the user can never step back and see the whole route.

The missing behaviour has two parts. The first is about zoom. Forcing zoom 17 makes sense for the first point, when the map still shows its default view and has to jump to the runner. After that, the zoom belongs to the user. The second is about panning. Someone who drags the map to look at an earlier stretch of the route wants it to stay put for a while and not be recentred on the next fix.

For the zoom part I keep newLatLngZoom for the first point only and use CameraUpdateFactory.changeLatLng for every later point. changeLatLng moves the centre and leaves zoom, tilt and bearing as they are. That keeps the behaviour in AMap's own camera update factory, which the file already uses. I considered reading aMap.getCameraPosition().zoom on every fix and passing it back into newLatLngZoom. That gives the same result for zoom but reads camera state only to write it straight back, and a read taken while a pinch animation is still running could give an in-between value. changeLatLng avoids the question. To know whether the first point has been handled I add a boolean, cameraCentred. It starts false, becomes true after the first animateCamera, and is not reset while the activity lives.

Screen rotation matters here. onCreate already hands savedInstanceState to binding.aMapView.onCreate, so the map view probably restores its own camera. But a new activity instance would start with cameraCentred false, and the first fix after the rotation would snap back to zoom 17. So I write the flag in onSaveInstanceState, next to the existing binding.aMapView.onSaveInstanceState call, under a private key. In onCreate I read it back only when savedInstanceState is not null, with a default of false. This is in-memory instance state, not a stored format, so nothing outside the activity depends on the key.

For panning I need to know when the user moves the map. AMap offers a touch listener on the map, and setting it does not take gestures away from the map. I register it in onCreate right after getMap, with the same aMap null check that drawSegment and drawTrack use. I pass a method reference, onMapTouch, the same way onAMapLocation is passed to the location client. The handler records SystemClock.elapsedRealtime() in a field, lastMapPan, but only for ACTION_MOVE, checked with getActionMasked. A plain tap on the map, for example to dismiss something, does not count and leaves following on. A pinch also sends moves, so a pinch pauses following too. I think that is fine: whoever is pinching is looking at the map. Using elapsedRealtime rather than wall-clock time means a clock change during the workout cannot lengthen or shorten the pause.

The pause lasts FOLLOW_PAUSE_MS, set to 10000. A small private helper, isFollowPaused, returns true when lastMapPan is not 0 and less than that many milliseconds have passed since it. Zero means "never dragged". elapsedRealtime counts from boot, so in practice it is never 0 while a user is touching the screen. The file has no button in its layout to turn following back on. A timeout is the only way back that needs no new UI, and ten seconds is long enough to look around without the user having to do anything to bring the runner back into view.

I also considered turning following off until some explicit action. That would need a control in the layout, which this class does not own. Leaving the runner off screen for the rest of a run after a single accidental drag would also be worse than today's behaviour.

Resuming a paused workout is the one case where the user clearly wants to see the current position again. So resumeLocationTracking clears lastMapPan, setting it to 0, at the point where it calls startLocation and sets tracking to true. The early return for "already tracking or no client" comes first. A repeated resume therefore leaves the pause alone, and so does a device with no working location client. The resumeLocationTracking call at the end of onCreate also clears it, but at that point no drag can have happened yet, so nothing changes.

The order of checks in drawTrack matters. The null check on aMap stays first. Next, if cameraCentred is false, the method animates to the point at zoom 17, sets the flag and returns, whether or not a drag is recorded. Before the first fix the map shows nothing of the workout, so bringing the runner into view wins. If the camera is already centred and isFollowPaused is true, the method returns without moving the camera. Otherwise it animates with changeLatLng. drawSegment is unchanged, so route segments keep being added during a pause and the user sees the route grow in the area they are looking at.

Example one: a user pinches out to zoom 14 two seconds into a workout, after the first fix has centred the map. Today the next fix, about a second later, animates back to zoom 17. With the new lines the pinch counts as a drag, so the fixes over the next ten seconds leave the camera alone. After that each fix recentres on the runner at zoom 14, which the user chose.

Example two: a user drags the map to look at the route behind them, then taps pause and resume. Today the camera is already back at zoom 17 on the runner a second after the drag. With the new lines the camera stays where it was dragged until either ten seconds pass or resume clears lastMapPan, and then the next fix recentres without touching the zoom.

Threading should be simple. The location listener and the map touch listener probably both run on the main thread, as AMap delivers them there by default. So lastMapPan and cameraCentred are only read and written on one thread and need no volatile or locking. The pause is not saved across rotation. It disappears when the activity is recreated, which at worst means one recentre earlier than ten seconds, and that seems acceptable. Callers are not affected: other parts of the program only start this activity by class, through an Intent, and the public overrides keep their signatures.

One comment becomes false and has to change: the one in drawTrack saying the camera follows the latest point at zoom 17. The new comments say that only the first point sets the zoom and that later points move only the centre. I also add a short comment on the touch handler saying why taps do not count.

A test should check that the first drawTrack call uses newLatLngZoom with 17 and sets the flag, and that the second call uses changeLatLng. It should check that an ACTION_MOVE followed by a fix within 10000 ms leaves the camera still, and that a fix after the window moves it. An ACTION_DOWN with no move must not pause following. resumeLocationTracking must clear the pause when it actually starts the client. Saving and restoring the bundle must keep cameraCentred true, so a fix after recreation does not reset the zoom.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,17 @@
 public class GpsAMapWorkoutActivity extends GpsBaseMapWorkoutActivity {
     private static final long LOCATION_INTERVAL = 1000;
     private static final float ZOOM = 17f;
+    // How long the camera stops following after the user drags the map.
+    private static final long FOLLOW_PAUSE_MS = 10000;
+    private static final String KEY_CAMERA_CENTRED = "amap_camera_centred";
 
     private AMap aMap;
     private AMapLocationClient locationClient;
     private boolean tracking;
+    // True once the first point has centred the map at ZOOM; later points keep the user's zoom.
+    private boolean cameraCentred;
+    // elapsedRealtime of the last drag on the map, or 0 if the map has not been dragged.
+    private long lastMapPan;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,14 @@
         // getMap.
         binding.aMapView.onCreate(savedInstanceState);
         aMap = binding.aMapView.getMap();
+        if (savedInstanceState != null) {
+            // The map view restores its own camera, so a recreated activity must not reset the
+            // zoom again on its first fix.
+            cameraCentred = savedInstanceState.getBoolean(KEY_CAMERA_CENTRED, false);
+        }
+        if (aMap != null) {
+            aMap.setOnMapTouchListener(this::onMapTouch);
+        }
         // If the constructor throws, locationClient stays null and both tracking methods do
         // nothing, so the workout runs without any fixes.
         try {
@@ -77,10 +94,24 @@
                 location.getAltitude(), location.getSpeed(), location.getAccuracy(), gcj));
     }
 
+    private void onMapTouch(MotionEvent event) {
+        // Only a drag or pinch counts; a plain tap on the map does not stop the camera from
+        // following.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            lastMapPan = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isFollowPaused() {
+        return lastMapPan != 0
+                && SystemClock.elapsedRealtime() - lastMapPan < FOLLOW_PAUSE_MS;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.aMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_CENTRED, cameraCentred);
     }
 
     @Override
@@ -120,6 +151,8 @@
         }
         locationClient.startLocation();
         tracking = true;
+        // Resuming the workout brings the camera back to the runner even after a recent drag.
+        lastMapPan = 0;
     }
 
     @Override
@@ -149,7 +182,18 @@
         if (aMap == null) {
             return;
         }
-        // The camera follows the latest point at zoom 17, with animation.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM));
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (!cameraCentred) {
+            // The first point of the workout centres the map at zoom 17, with animation.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+            cameraCentred = true;
+            return;
+        }
+        if (isFollowPaused()) {
+            // The user moved the map recently; leave the view where they put it.
+            return;
+        }
+        // Later points only move the centre, with animation, so a zoom chosen by the user is kept.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 }
